When content starts or resumes while an ad is active, the ComScore handler discards that event. Nothing reports the content once the ad completes, unless the player happens to send another start or resume. The viewing time after such an ad is therefore missing from the streaming figures. Content that began during an ad should be reported as soon as that ad completes, including after each ad when several run back to back. If the content pauses or finishes before the ad is over, nothing should be reported for it. Content events outside ads should be reported as they are today.

In startPlayingContent everything depends on isAdPlaying. If the flag is false, the method builds the labels and calls playVideoContentPart. If the flag is true, the method does nothing at all, and the event is lost. stopPlayingAd, which runs on an ad's COMPLETED state, only sets the flag back to false. So the handler blocks content correctly during an ad, but it keeps no record that there was content to report.

Today the handler relies on a fresh content STARTED or RESUMED arriving after the ad completes. The comment on the COMPLETED branch says as much. A player that sends its content event slightly before the ad's COMPLETED event breaks that assumption, and so does one that sends it between the ad's PAUSED and RESUMED. The ordering of two separate event types is a weak thing to depend on, so I want the handler to cope with either order.

Take a video with videoDurationMs at 600000 and an ad that is already active, so isAdPlaying is true. A content STARTED arrives, and then the ad reaches COMPLETED. Under the present lines the STARTED event falls through the if, COMPLETED clears the flag, and playVideoContentPart is called zero times. With the new lines the STARTED event is kept in blockedContentEvent, and COMPLETED leads to exactly one playVideoContentPart call, with labels built from that event and 600000.

The simplest alternative is to let content through during an ad, but that would defeat the purpose of isAdPlaying and put a content report on top of the ad. Another is to remember every content start, blocked or not, and report it again after every ad. That would add a content call after each mid-roll, even where the player already sends its own RESUMED and the result is correct today. Keeping only a start that was actually blocked limits the new behaviour to the case where an event is lost now.

The kept event must not outlive the content it describes. If content STARTED is blocked and the viewer then pauses or leaves, an ad COMPLETED that arrives afterwards must not report content that is no longer running. So PAUSED and FINISHED both have to clear blockedContentEvent as well as stop the tag. That is why their branch now calls stopPlayingContent, which still ends in the same stopStreamingTag call. The two states continue to leave isAdPlaying alone.

Ad breaks with more than one ad need some care. Suppose content STARTED arrives during the first of two ads. The first COMPLETED reports the content, and then the second ad starts and takes over. If I cleared the event when it was first reported, the second COMPLETED would have nothing left, and the main stretch of content would again go unreported. I therefore keep the event after reporting it, so this sequence gives two content calls, one after each ad. The first covers only the gap between the ads, which I accept because the COMPLETED handling here looks at nothing that would say whether another ad follows.

Because the event is kept, a COMPLETED that arrives with no ad active could report content a second time. stopPlayingAd therefore reads the flag before clearing it and reports only if an ad really was active. A content start that arrives outside an ad also resets blockedContentEvent to null, since it is reported directly and makes the kept event obsolete.

The ad's RESUMED branch needs attention because it also sets isAdPlaying to false, just before calling startPlayingAd again. That is not the end of the ad, so it must not release the content. It assigns the flag directly instead of going through stopPlayingAd, which is exactly right, and I only want a comment there so that nobody later tidies the two into one call. The branch holds the lock throughout, so no content event can slip in while the flag is briefly false.

The new field belongs under the same synchronized(this) as isAdPlaying, because the two are only meaningful together. Subscribers run with the BACKGROUND thread mode, probably, and EventBus delivers directly on the posting thread when that is not the main thread, so two events could in principle overlap. Putting stopStreamingTag inside the lock, next to the clearing of the field, means that a pause cannot interleave with a completion that is just releasing the content.

The labels are built when the report is sent, not when the event is blocked. This has a useful side effect: if the duration becomes known while the ad is still running, the content report carries the real length, not the 0 it would have had at the moment of blocking. The header comment says that the duration must arrive before a start, so it has to speak of the report instead. The code that builds the labels and calls the controller is now needed from two places, so it moves into a private reportContent unchanged.

Two points still have to be checked. A player that sends a content RESUMED just after COMPLETED will now cause two consecutive content calls if an earlier start was blocked. A STARTED followed directly by a RESUMED already does the same outside ads, so the controller probably tolerates it. The other point is that a player switching videos should send PAUSED or FINISHED for the old one, because otherwise a kept event could be reported after the next video's ad. The constructor is untouched, so ComScoreIocModule, which passes it the controller and the metadata builder, is unaffected.

Tests should drive onVideoAnalyticsEvent with a mocked controller. They should pin down one content call for a start blocked by an ad that then completes, and none when PAUSED or FINISHED comes between the two. They should also cover an ad that pauses and resumes without releasing the content, two ads in a row giving a content call after each, and a repeated COMPLETED adding nothing. A final case should confirm that an ad with no blocked content still sends no content call when it completes.

@@ -3,8 +3,10 @@
  * streaming calls. Duration events only store the length. Playback events start or stop content
  * reporting, and ad events start, pause, resume or end ad reporting. Each report gets its labels
  * from the metadata builder, using the stored duration. The isAdPlaying flag, guarded by
- * synchronized(this), blocks content reports while an ad is active and blocks a second report of
- * the same ad. The duration event must arrive before a start for the clip length to be non-zero.
+ * synchronized(this), holds back content reports while an ad is active and blocks a second report
+ * of the same ad. Content held back this way is reported when the ad completes, unless the content
+ * pauses or finishes first. The duration event must arrive before a report is sent for its clip
+ * length to be non-zero.
  */
 package com.torlator.awe.analytics.implementation.comscore.video
 
@@ -34,9 +36,16 @@
    */
   private var videoDurationMs: Long = 0
   /**
-   * While true, content STARTED and RESUMED events send nothing to the controller.
+   * While true, content STARTED and RESUMED events send nothing to the controller and are kept in
+   * [blockedContentEvent] instead.
    */
   private var isAdPlaying = false
+  /**
+   * The latest content STARTED or RESUMED event that arrived during an ad. It is dropped when the
+   * content pauses or finishes, or when a later content start is reported directly. Guarded by
+   * synchronized(this), like [isAdPlaying].
+   */
+  private var blockedContentEvent: VideoAnalyticsEvent? = null
   private var adInformation: AdInformation? = null
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -65,7 +74,8 @@
       // ad resumes or completes.
       AdStateEvent.AdState.PAUSED -> comScoreController.stopStreamingTag()
       AdStateEvent.AdState.RESUMED -> synchronized(this) {
-        // The tag was stopped on pause, so the ad is reported again on resume
+        // The tag was stopped on pause, so the ad is reported again on resume. The flag is cleared
+        // directly, because stopPlayingAd would also report the content held back by this ad.
         isAdPlaying = false
         startPlayingAd(
           videoAnalyticsEvent,
@@ -73,8 +83,8 @@
           adStateEvent.adType
         )
       }
-      // Only clears the flag and does not stop the tag; the next content STARTED or RESUMED then
-      // reports content.
+      // Does not stop the tag. Content that started during the ad is reported right away; without
+      // any, the next content STARTED or RESUMED reports content.
       AdStateEvent.AdState.COMPLETED -> stopPlayingAd()
       else -> { /**Ignore */ }
     }
@@ -87,8 +97,8 @@
     Timber.d("[onPlaybackStateEvent] State : ${videoPlaybackState.playbackState.name}")
     when (videoPlaybackState.playbackState) {
       PlaybackStateEvent.PlaybackState.STARTED, PlaybackStateEvent.PlaybackState.RESUMED -> startPlayingContent(videoAnalyticsEvent)
-      // Neither branch changes isAdPlaying.
-      PlaybackStateEvent.PlaybackState.PAUSED, PlaybackStateEvent.PlaybackState.FINISHED -> comScoreController.stopStreamingTag()
+      // Neither state changes isAdPlaying, but both drop the content held back by an ad.
+      PlaybackStateEvent.PlaybackState.PAUSED, PlaybackStateEvent.PlaybackState.FINISHED -> stopPlayingContent()
       else -> { /**Ignore */ }
     }
   }
@@ -116,25 +126,52 @@
     }
   }
 
+  /**
+   * Ends the ad and reports the content that started while it was active. Does not report anything
+   * if no ad was active, so a repeated COMPLETED has no effect.
+   */
   private fun stopPlayingAd() {
     synchronized(this) {
+      val wasAdPlaying = isAdPlaying
       isAdPlaying = false
+      if (wasAdPlaying) {
+        // The event is kept after the report: another ad may follow directly, and the content has
+        // to be reported again after that one.
+        blockedContentEvent?.let { reportContent(it) }
+      }
     }
   }
 
   private fun startPlayingContent(videoAnalyticsEvent: VideoAnalyticsEvent) {
     Timber.v("[startPlayingContent]: VIDEO: $videoAnalyticsEvent")
     synchronized(this) {
-      // For example, a content RESUMED that arrives between ad PAUSED and ad RESUMED is dropped
-      // here.
-      if (!isAdPlaying) {
-        val data = HashMap<String, String>()
-        videoAnalyticsEvent.data?.let {
-          // No ad information is passed, so the clip length stays the content duration.
-          data.putAll(metadataBuilder.build(it, videoDurationMs))
-        }
-        comScoreController.playVideoContentPart(data)
+      if (isAdPlaying) {
+        // For example, a content RESUMED that arrives between ad PAUSED and ad RESUMED is held
+        // back here until the ad completes.
+        blockedContentEvent = videoAnalyticsEvent
+      } else {
+        blockedContentEvent = null
+        reportContent(videoAnalyticsEvent)
       }
     }
   }
+
+  private fun stopPlayingContent() {
+    synchronized(this) {
+      blockedContentEvent = null
+      comScoreController.stopStreamingTag()
+    }
+  }
+
+  /**
+   * Must be called while holding the lock on this handler.
+   */
+  private fun reportContent(videoAnalyticsEvent: VideoAnalyticsEvent) {
+    val data = HashMap<String, String>()
+    videoAnalyticsEvent.data?.let {
+      // No ad information is passed, so the clip length stays the content duration.
+      data.putAll(metadataBuilder.build(it, videoDurationMs))
+    }
+    comScoreController.playVideoContentPart(data)
+  }
 }
